The messaging example only exercises the confirm dialog while the activity stays resumed. It never shows what the dialog observer does when its lifecycle owner leaves that state: whether a value posted while the activity is stopped opens a dialog at once, whether that value still arrives once the activity comes back, and whether destroying the activity detaches the observer so later values go nowhere.

The example should walk the activity through stop, restart and destroy and print the outcome at each step. These are the situations a real screen goes through, and today nothing covers them.

Today the example builds the activity with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` and keeps only the activity. That throws away the controller, so the example has no way to move the activity through later lifecycle states. Everything after that point happens while the activity is resumed. The comment on the `observe` call already says the observer only receives values while the activity is at least started. Nothing in the example backs that claim up, and nothing shows the destroyed case either.

The missing piece is the behaviour that matters most for a dialog observer tied to an activity. A `DialogData` can be posted while the screen is in the background. If the observer opened a dialog then, it would show over a stopped activity. If the value were lost, the user would never be asked. If the observer stayed registered after destroy, it would keep a dead activity alive and could try to show a dialog on it. The example should print each of these outcomes so a reader can see them.

First, I keep the `ActivityController` that `setup()` returns and take the activity from it with `get()`. That needs one new import, `org.robolectric.android.controller.ActivityController`. The activity variable keeps its name, so every existing use of `activity` still works. With the controller in hand I can call `pause().stop()`, `start().resume()` and `pause().stop().destroy()`. These are the standard Robolectric lifecycle steps. I avoid `restart()` because whether it also starts the activity depends on the platform level, and calling `start()` twice would be wrong. `start().resume()` from the stopped state is the plain path.

Second, there is the new lifecycle section, placed after the null check and before the `ItemListRegistry` part. It works the same way as the null check: it saves `ShadowDialog.getLatestDialog()`, triggers something, idles the main looper and compares the latest dialog against the saved one. Steps through it:
- Stop the activity, set a fresh `DialogData` and idle. No new dialog is expected, because the observer is inactive.
- Start and resume the activity, then idle again. LiveData compares the observer's last seen version with the current one. The null value was version two and the stopped-time `DialogData` is version three, so the missed value should be delivered now and a dialog should appear.
- Answer that dialog with Yes so it is closed before the activity goes away.
- Destroy the activity and print `dialogs.hasObservers()`, which should become false once the owner reaches DESTROYED.
- Set one more `DialogData` and check that no dialog appears.

Third, the dialog answering code would now appear twice: once in the No/Yes loop and once for the resumed dialog. I move the button lookup, the two printlns and the click into a private static helper, `pressAnswer(Dialog, String)`, and have both places call it. I considered copying the five lines instead, but duplicated lookups of `zui_dialog_negative_button` and `zui_dialog_positive_button` would drift apart. The printed text stays exactly as it is. The loop comment said the second println "of the loop" shows the dialog closing, which becomes false once that println lives in the helper, so I reword it.

Fourth, I guard the call that answers the resumed dialog with `resumed != beforeStop`. If redelivery did not happen for some reason, the latest dialog would be the old, already answered one. Clicking its buttons again would print misleading output or act on a dismissed dialog. The preceding println already reports whether a new dialog appeared, so the guard only decides whether there is anything left to answer.

Fifth, the prose has to stay true. The file header describes the flow as two answers, a null check and the registry, and the class Javadoc as two answers and the registry. I extend both to mention the stop, restart and destroy steps. The comment on `observe` says `setup()` has already brought the activity to resumed. That is still true at that point, but I add that the activity is stopped, started and destroyed further down so the remark about inactive observers points at the code that exercises it.

Here is what a run should show. At present, after the null line, the next output is the `ItemListRegistry` line. With the new lines, the expected sequence starts with "stopped: new dialog shown false" and then "resumed: new dialog shown true". The helper then prints the showing state and the No / Yes button texts, followed by "pressed Yes: dialog showing false" if the click closes the dialog as the loop expects. Next come "destroyed: observers left false" and "after destroy: new dialog shown false". The exact true/false values depend on `ConfirmDialogObserver` and still have to be checked against a real run. The example prints rather than asserts, as it already does.

A few edge cases remain. The null section runs before the stop, so the stopped-time value is compared against whatever dialog was latest after null. If null had opened a dialog, `beforeStop` would still be the right reference, because I take it fresh rather than reusing `last`. The final `setValue` after destroy goes to a LiveData with no observers, which is allowed and simply stores the value. The `ItemListRegistry` block does not touch the activity, so destroying the activity before it changes nothing there, and its output and order stay as they are.

A proper assertion-based test built from this example should pin down four things: no dialog while stopped, exactly one dialog after resume carrying the missed value, `hasObservers()` false after destroy, and no dialog for values set after destroy.

@@ -4,7 +4,9 @@
  * one object and whether getConfig returns the argument. It then observes a MutableLiveData of
  * DialogData with a ConfirmDialogObserver and, for each answer, posts a new DialogData, idles the
  * main looper and clicks No, then Yes. A final null value checks that no new dialog appears, and a
- * list registered in ItemListRegistry is taken twice with the same token.
+ * list registered in ItemListRegistry is taken twice with the same token. Before that, the activity is
+ * stopped while a DialogData is posted, started again to see whether the missed value still opens a
+ * dialog, and finally destroyed to check that the observer is gone and later values open nothing.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -35,14 +38,16 @@
 
 /**
  * The messaging library's example: builds the component in an activity, prints its parts, shows
- * two confirm dialogs and answers them, and passes a list through ItemListRegistry.
+ * two confirm dialogs and answers them, follows the dialog observer through stop, restart and
+ * destroy of the activity, and passes a list through ItemListRegistry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingExample {
 
     @Test
     public void run() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = controller.get();
         List<MessagingItem> items = Arrays.asList(new MessagingItem(), new MessagingItem());
         MessagingConfiguration config = new MessagingConfiguration();
         MessagingComponentImpl component = new MessagingComponentImpl(activity, items, config, new androidx.activity.m_2());
@@ -58,23 +63,19 @@
 
         MutableLiveData<DialogData> dialogs = new MutableLiveData<>();
         // The activity is the lifecycle owner, so the observer only receives values while the
-        // activity is at least started; setup() has already brought it to resumed.
+        // activity is at least started; setup() has already brought it to resumed. Further down the
+        // activity is stopped, started again and destroyed to show what the observer does then.
         dialogs.observe(activity, new ConfirmDialogObserver(activity, component.getViewModel(), (Serializer) SerializerProvider.InstanceHolder.INSTANCE.get()));
         String[] answers = {"No", "Yes"};
         // Each answer gets its own DialogData and therefore its own dialog. The click on the
-        // chosen button is expected to close that dialog, which the second println of the loop
+        // chosen button is expected to close that dialog, which the second println of pressAnswer
         // shows.
         for (String answer : answers) {
             dialogs.setValue(new DialogData());
             // Idling the main looper runs any work the observer posted, so the dialog is on screen
             // before getLatestDialog reads it.
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            Button no = dialog.findViewById(com.link.zen.match.R.id.zui_dialog_negative_button);
-            Button yes = dialog.findViewById(com.link.zen.match.R.id.zui_dialog_positive_button);
-            System.out.println("DialogData: dialog showing " + dialog.isShowing() + ", buttons " + no.getText() + " / " + yes.getText());
-            (answer.equals("No") ? no : yes).performClick();
-            System.out.println("pressed " + answer + ": dialog showing " + dialog.isShowing());
+            pressAnswer(ShadowDialog.getLatestDialog(), answer);
         }
         Dialog last = ShadowDialog.getLatestDialog();
         // The latest dialog was saved before this call, so comparing against it afterwards shows
@@ -83,10 +84,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("null: new dialog shown " + (ShadowDialog.getLatestDialog() != last));
 
+        // While the activity is stopped the observer is inactive, so a value set now should not
+        // open a dialog. Once the activity is started again, LiveData hands the observer the value
+        // it missed, and that dialog is answered like the others.
+        Dialog beforeStop = ShadowDialog.getLatestDialog();
+        controller.pause().stop();
+        dialogs.setValue(new DialogData());
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("stopped: new dialog shown " + (ShadowDialog.getLatestDialog() != beforeStop));
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog resumed = ShadowDialog.getLatestDialog();
+        System.out.println("resumed: new dialog shown " + (resumed != beforeStop));
+        if (resumed != beforeStop) {
+            pressAnswer(resumed, "Yes");
+        }
+
+        // Destroying the activity removes the observer, so later values reach nobody.
+        controller.pause().stop().destroy();
+        System.out.println("destroyed: observers left " + dialogs.hasObservers());
+        Dialog beforeDestroyedValue = ShadowDialog.getLatestDialog();
+        dialogs.setValue(new DialogData());
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("after destroy: new dialog shown " + (ShadowDialog.getLatestDialog() != beforeDestroyedValue));
+
         String token = ItemListRegistry.INSTANCE.register(items);
         // Both takes use the same token; the second one shows what a token returns once it has
         // been used.
         System.out.println("ItemListRegistry token " + token + ": first take " + ItemListRegistry.INSTANCE.take(token)
                 + ", second take " + ItemListRegistry.INSTANCE.take(token));
     }
+
+    /**
+     * Prints whether {@code dialog} is showing and the texts of its buttons, clicks the button
+     * named by {@code answer} ("No" or "Yes") and prints whether the dialog is still showing.
+     */
+    private static void pressAnswer(Dialog dialog, String answer) {
+        Button no = dialog.findViewById(com.link.zen.match.R.id.zui_dialog_negative_button);
+        Button yes = dialog.findViewById(com.link.zen.match.R.id.zui_dialog_positive_button);
+        System.out.println("DialogData: dialog showing " + dialog.isShowing() + ", buttons " + no.getText() + " / " + yes.getText());
+        (answer.equals("No") ? no : yes).performClick();
+        System.out.println("pressed " + answer + ": dialog showing " + dialog.isShowing());
+    }
 }
